Gamma correction of 16-bit PNG rows is much coarser than the data it works on. Corrected samples only ever take 256 different values, so smooth 16-bit gradients come out banded even when the gammas nearly cancel. With a display gamma of 1.0, 16-bit rows are not corrected at all, whatever the file gamma, while 8-bit rows are. Corrected 16-bit samples should be accurate to the nearest 16-bit level for every colour type, and should follow the same curve as 8-bit ones. Rows that need no correction should come back untouched. Results for 8-bit images and alpha samples must not change.

The 8-bit and 16-bit tables are meant to describe one power curve, but they are built in two different ways. buildTable8 evaluates the curve at each of its 256 inputs and rounds to the nearest output. buildTable16 goes backwards: it walks 256 output levels, computes the highest input that belongs to each, and gives every input up to that threshold the same value, j | (j << 8). The second method is where the precision goes.

Since j only runs from 0 to 255, a 16-bit table can hold no more than 256 distinct outputs. Copying the byte into both halves spreads them over the full range, so black and white are right, but everything between them is an 8-bit result in a 16-bit container. Whoever decodes a 16-bit image presumably wants the extra depth, and this step discards it.

A worked case shows the size of the loss. With fileGamma 0.25 and displayGamma 2.0 the correction exponent is 2. The present thresholds for levels 0 and 1 are 2896 and 5016, so every input from 2897 to 5016 becomes 257. Sample 4660 (0x1234) is one of them. Evaluated directly, 4660 squared over 65535 is about 331.4, so the right answer is 331. Across that same band the correct outputs run from 128 to 384, and today they are all one value.

It is wrong even when there is almost nothing to correct. With fileGamma 0.45455 and displayGamma 2.2 the product is about 1.00001, and 4660 still comes out as 0x1212, which is 4626. Under the new calculation the curve moves a sample by at most about a quarter of a level here, so rounding brings 4660 back as 4660.

The second fault is the early return. buildTable16 gives up with a null table whenever displayGamma is exactly 1.0, and a null table means the row is returned as it came in. But the exponent depends on the product of both gammas, so displayGamma alone cannot say that no work is needed. With fileGamma 0.5 and displayGamma 1.0 the exponent is 2. An 8-bit sample of 128 becomes 64, while a 16-bit sample of 32768 stays 32768. It should become 16384, which has the same high byte, 64.

Both faults come from the two builders having separate ideas of the curve, so I want one place that works out the exponent and one that applies it to a sample with a given maximum. The 16-bit builder then asks for the corrected value of each of the 65536 inputs, and the shortcut tests the exponent itself. The fallback for a file gamma at or below 1e-6, which gives an exponent of 1, moves into the shared exponent calculation and keeps its threshold.

I considered keeping the inverse walk and giving it 65536 output levels. That needs as many Math.pow calls as evaluating the curve directly, and it is harder to read because the exponent has to be inverted first. Interpolating between a few hundred computed points would be cheaper, but its error is largest near black, where the curve bends most, and that is where the present banding is worst. Direct evaluation is the simplest thing that is right everywhere.

The price is 65536 calls to Math.pow where the present loop makes 256. It is paid once per table, not per row, and the table keeps its size. For a very small 16-bit image the build will probably cost more than the row work. I could fill the table on demand, but then a lookup would change shared state in the middle of a row, and I do not want that in exchange for a modest one-off cost.

The 8-bit results have to stay exactly as they are. The shared calculation is the same expression: the maximum times the power of sample over maximum, plus 0.5, truncated. With a maximum of 255 it does the same double arithmetic as before, and going through int before the cast to byte changes nothing, because Java narrows a double to byte by way of int anyway.

I keep gammaTable16 as an int[][] indexed by low byte and then high byte, because the field can be read from elsewhere in the package and there is no gain in changing its shape. In applyTable16, though, that layout is spelled out three times, with the high byte called index and the low byte called value. One lookup that reads the sample and splits it keeps the layout next to a comment that says which builder it must match, and it makes greyscale, RGB, grey with alpha and RGBA go through identical code. Alpha samples still go through readSample16 and writeSample16 with no table involved.

Some callers will notice a difference in which array they receive. With displayGamma 1.0 and a file gamma that matters, a 16-bit row now comes back in the output array instead of being the input array. With the one-argument processRow that is the reused rowBuffer, so anyone holding on to returned rows has to copy them, as the comment there already warns. In the other direction, when the exponent is exactly 1, for instance with gammas 0.5 and 2.0 or with a file gamma of 0, the input array is returned and outRowData is not written. That is already how a null table behaves, but it now happens for more gamma pairs, so I want the comment in processRow to say that the return value is what counts. Any code that ignores it still has to be checked.

The test for an exponent of 1 is exact on purpose. A pair such as 0.45455 and 2.2 misses it and still builds a table, which happens to map every sample to itself. A tolerance would save that work, but I would have to pick and defend a cut-off, and the output would be no better.

A display gamma of 0 is nonsense, but its behaviour shifts too. Today the inverted exponent becomes 0, the first threshold comes out as 65536, and the fill loop runs past the end of the table with an array index exception. Direct evaluation has no such index and produces black, which is what the 8-bit arithmetic gives for the same input. I see no reason to add a special case for it.

Tests should pin the values above: 4660 to 331 for gammas 0.25 and 2.0, 32768 to 16384 for 0.5 and 1.0, and 4660 to itself for 0.45455 and 2.2. Beyond those, 0 and 65535 should map to themselves for ordinary gammas, and outputs should never decrease as inputs rise. Each 16-bit colour type needs a row whose alpha, where it has any, comes through byte for byte. A pair that cancels exactly should return the same array instance it was given, and the 8-bit table should be compared with the old formula over all 256 entries.

@@ -1,20 +1,31 @@
 /*
  * Applies gamma correction to decoded PNG scanlines through a lookup table chosen by bit depth.
  * The constructor decides once whether correction applies, for non-paletted images at 8 or 16
- * bits, and builds either a 256-entry byte table or a 256×256 table for 16-bit samples. processRow
+ * bits, and builds either a 256-entry byte table or a 256×256 table for 16-bit samples. Both tables
+ * hold the same power curve, each rounded to the nearest level of its own sample size. processRow
  * then maps each colour sample of a row through that table and copies alpha samples unchanged.
- * When no table exists, the input row array itself is returned.
+ * When no table exists, the input row array itself is returned. At 16 bits that includes the case
+ * where file gamma and display gamma cancel out exactly.
  */
 package com.ixleza.imaging.codec.png;
 
 class RowGammaProcessor {
 	boolean gammaEnabled;
 	byte[] gammaTable8;
+	// Corrected 16-bit samples, indexed as [low byte][high byte] of the input sample. Null when
+	// rows are to be passed through unchanged.
 	int[][] gammaTable16;
   ColorType colorType;
 	int bitDepth;
 
   byte[] rowBuffer;
+
+	// Largest sample value at each corrected bit depth; it stands for full intensity.
+	private static final int MAX_SAMPLE_8 = 255;
+	private static final int MAX_SAMPLE_16 = 65535;
+
+	// File gammas at or below this are treated as missing.
+	private static final double MIN_FILE_GAMMA = 1e-6;
 	
 	private static final String[] messages = { decode(""), decode(""), decode(""), decode("") };
 
@@ -73,63 +84,66 @@
   private static byte[] buildTable8(double fileGamma, double displayGamma) {
 		byte[] table = new byte[256];
 
-		double g;
-    // A file gamma at or below 1e-6 gives an exponent of 1, an identity table. Example: fileGamma
-    // 0.45455 and displayGamma 2.2 multiply to about 1, so entry 128 becomes (byte)(255 × 0.50196
-    // + 0.5) = 128.
-    if (fileGamma > 1e-6) {
-			g = 1.0 / (fileGamma * displayGamma);
-		} else {
-			g = 1.0;
-		}
-		
+		double exponent = correctionExponent(fileGamma, displayGamma);
+
     for (int i = 0; i < 256; i++) {
-			// The +0.5 rounds to nearest. Values 128 to 255 are stored as negative bytes and read
-			// back correctly with & 0xff.
-			table[i] = (byte) (255.0 * Math.pow(i / 255.0, g) + 0.5);
+			// Values 128 to 255 are stored as negative bytes and read back correctly with & 0xff.
+			table[i] = (byte) correctSample(i, MAX_SAMPLE_8, exponent);
 		}
 		
 		return table;
 	}
 		
-  // The table is indexed as [low byte][high byte] of the 16-bit sample.
+  // The table is indexed as [low byte][high byte] of the 16-bit sample. Each entry is the curve
+  // evaluated at that very sample, so the output uses all 65536 levels and not just 256 of them.
   private static int[][] buildTable16(double fileGamma, double displayGamma) {
+		double exponent = correctionExponent(fileGamma, displayGamma);
+
+    // An exponent of 1 maps every sample to itself. A null table makes processRow return such
+    // 16-bit rows unchanged. The display gamma alone cannot decide this: with fileGamma 0.5 and
+    // displayGamma 1.0 the exponent is 2.
+    if (exponent == 1.0) {
+			return null;
+		}
+
 		int[][] table = new int[256][256];
 
-    // A null table makes processRow return 16-bit rows unchanged.
-    if (displayGamma == 1.0) {
-			return null;
-		}
-
-		double g;
-    if (fileGamma > 1e-6) {
-			g = 1.0 / (fileGamma * displayGamma);
-		} else {
-			g = 1.0;
-		}
-
-		// The exponent is inverted because the loop walks output levels and finds the highest
-		// input for each, instead of evaluating the curve for all 65536 inputs.
-		g = 1.0 / g;
-
-    int i = 0;
-    for (int j = 0; j < 256; j++) {
-			double x = (j + 0.5) / 256.0;
-			int v = (int) (65536.0 * Math.pow(x, g));
-      // Inputs from the previous threshold up to v get level j, with the byte copied into both
-      // halves, so 0x12 becomes 0x1212. With g of 1, level 0 covers inputs 0 to 128, since v =
-      // (int)(65536 × 0.5 / 256) = 128.
-      for (; i <= v; i++) {
-				table[i & 0xff][i >> 8] = j | (j << 8);
-			}
-		}
-		
-    // Inputs above the last threshold (65408 when g is 1) saturate to 65535.
-    for (; i < 65536; i++) {
-			table[i & 0xff][i >> 8] = 65535;
-		}
-		
+    // Example: with an exponent of 2, sample 0x8000 becomes (int)(32768 × 32768 / 65535 + 0.5) =
+    // 0x4000, and the 8-bit table takes 0x80 to 0x40.
+    for (int high = 0; high < 256; high++) {
+      for (int low = 0; low < 256; low++) {
+				int sample = (high << 8) | low;
+				table[low][high] = correctSample(sample, MAX_SAMPLE_16, exponent);
+			}
+		}
+
 		return table;
+	}
+
+  // The power that turns a stored sample into a display sample, shared by both table sizes. A
+  // missing file gamma gives an exponent of 1, which leaves samples as they are. Example: fileGamma
+  // 0.45455 and displayGamma 2.2 multiply to about 1, so the exponent is about 1 as well.
+  private static double correctionExponent(double fileGamma, double displayGamma) {
+    if (fileGamma > MIN_FILE_GAMMA) {
+			return 1.0 / (fileGamma * displayGamma);
+		}
+		return 1.0;
+	}
+
+  // Applies the curve to one sample in the range 0 to maxSample and returns a value in the same
+  // range. The +0.5 rounds to nearest.
+  private static int correctSample(int sample, int maxSample, double exponent) {
+		double level = sample / (double) maxSample;
+		return (int) (maxSample * Math.pow(level, exponent) + 0.5);
+	}
+
+  // Looks up the corrected value of the 16-bit colour sample at the given sample index. The split
+  // into bytes has to match the [low byte][high byte] layout filled by buildTable16.
+  private int lookupSample16(byte[] rowData, int index) {
+		int sample = readSample16(rowData, index);
+		int[][] table = gammaTable16;
+		
+		return table[sample & 0xff][sample >> 8];
 	}
 		
   public byte[] processRow(byte[] rowData) {
@@ -144,8 +158,10 @@
 	}
 
   public byte[] processRow(byte[] rowData, byte[] outRowData) {
-    // Any bit depth other than 8 takes the 16-bit branch, where gammaTable16 is null, so such rows
-    // pass through unchanged.
+    // Any bit depth other than 8 takes the 16-bit branch. gammaTable16 is null there for depths
+    // that are never corrected and for 16-bit images whose gammas cancel out. Such rows are
+    // returned as they came in and outRowData is not written, so callers must use the return
+    // value.
     if (bitDepth == 8) {
       if (gammaTable8 == null) {
 				return rowData;
@@ -204,20 +220,15 @@
 		case GREYSCALE:
 		case RGB:
 			for (int i = 0; i < rowData.length / 2; i++) {
-				// Rows are big-endian: the even byte is the high byte and becomes the second table
-				// index, matching the [low][high] layout.
-				int index = rowData[2 * i + 0] & 0xff;
-				int value = rowData[2 * i + 1] & 0xff;
-				writeSample16(outRowData, i, gammaTable16[value][index]);
+				// i counts 16-bit samples, all of which are colour samples here.
+				writeSample16(outRowData, i, lookupSample16(rowData, i));
 			}
 			break;			
 
     case GREYSCALE_ALPHA:
 			// i counts 16-bit samples and steps over one grey and one alpha sample each time.
 			for (int i = 0; i < rowData.length / 2; i += 2) {
-				int index = rowData[2 * i + 0] & 0xff;
-				int value = rowData[2 * i + 1] & 0xff;
-				writeSample16(outRowData, i, gammaTable16[value][index]);
+				writeSample16(outRowData, i, lookupSample16(rowData, i));
 					
 				writeSample16(outRowData, i + 1, readSample16(rowData, i + 1));
 			}
@@ -229,9 +240,7 @@
         if ((i & 3) == 3) {
 					writeSample16(outRowData, i, readSample16(rowData, i));
 				} else {
-					int index = rowData[2 * i + 0] & 0xff;
-					int value = rowData[2 * i + 1] & 0xff;
-					writeSample16(outRowData, i, gammaTable16[value][index]);
+					writeSample16(outRowData, i, lookupSample16(rowData, i));
 				}
 			}
 			break;
@@ -241,6 +250,7 @@
 		}		
 	}
 	
+  // Rows are big-endian: the even byte of each pair is the high byte.
   private int readSample16(byte[] rowData, int index) {
 		int rvalue = (rowData[2 * index] & 0xff) << 8;
 		rvalue |= (rowData[2 * index  + 1] & 0xff);
